A device's home feature entries are built from its support list only when the device has no shown entries. If the support list later gains a feature, for example after a firmware update, that feature never gets an entry, so it can be neither shown nor arranged until the whole layout is thrown away. Reading a device's shown features should also pick up supported features that have no entry yet, each with its usual default position and visibility. Existing entries must keep their order and shown state, and features the user has hidden must stay hidden.

Today getDeviceFeaturesList consults the device's support list in one situation only: the shown query for the mac comes back empty. It then looks up the device and hands the support list to checkFeatures, which wipes whatever the mac has and saves a fresh set. As soon as one shown entry exists, the support list plays no further part, and the stored entries are returned as they are.

That is fine while the support list never changes. It probably does change, though, because it describes what the device can do and a firmware update can extend it. A feature that arrives that way has no entry, shown or hidden. It is missing from the home screen, and it is missing from the customise screen too, since that screen fills both of its lists from this same method. The user has no way to turn it on.

A concrete case makes the gap plain. Say a mac is first read with the support list [5, 34], so it has entries for 5 and 34, both shown. Later the support list becomes [5, 34, 83]. Under the present lines the shown query finds two entries, the empty check is false, and the caller gets 5 and 34 on every read from then on. With the new branch, 83 is found to have no entry, one is saved, and the caller gets 5, 83, 34, because 83 sits between the other two in the default display order.

The obvious shortcut is to run the existing rebuild more often, whenever the support list and the entries disagree. I rule that out because checkFeatures starts by removing every entry for the mac. The user's order and hidden choices would vanish each time a device learns something new, which is worse than the gap itself. What I want from checkFeatures is its second half: the mapping from a code to an index and flag, and the sorted read at the end.

So checkFeatures takes one more parameter, rebuild, and wipes only when it is true. The existing call passes true and behaves as before. The new call passes false together with just the codes that lack an entry. I prefer this to a second method with its own table of indexes and flags, because the switch stays the only place that decides a device entry's defaults. The method is private, so widening its signature touches nobody outside the class.

Working out which codes are missing goes into a small helper. It walks a constant of the known feature types and not the support list. The support list can contain codes the switch does not handle; those never get an entry, so they would look missing forever and cause a pointless pass on every read. Walking the constant also means a code repeated in the support list yields one new entry, and a null element is never unboxed. The price is that the constant and the switch must agree, so a comment beside the switch says so.

The check for an existing entry goes through getModelByFeaturesType, whose match does not look at the shown flag. That matters for hidden features. If the support list is [5, 83] and the user has hidden 83, the shown list holds only 5, but 83 still has its entry. It is not treated as missing, nothing is saved, and the result is 5 alone, just as under the present lines.

Only a shown read triggers the top-up. The device list screen clears just the shown entries of a mac, and the next shown read is expected to find nothing and rebuild the full set. If a hidden read could add entries, it might put a few shown ones back first and turn that rebuild into a partial one. The customise screen reads the shown list before the hidden one, so a new feature that is hidden by default still turns up there on the same visit. An empty mac is skipped, because those entries are the defaults and belong to no device.

There is one failure case to handle. checkFeatures logs an exception and returns an empty list. On the rebuild path that loses nothing, since the list was empty already. On the new path the method already holds a good, non-empty list, and replacing it with an empty one would blank the home screen. The result is therefore taken only when it contains something. Because the shown list was not empty beforehand, an empty result here can only mean that the save or the read failed.

The position of a new entry deserves a word. It takes its default index, so an untouched layout ends up in the default order. On a layout the user has rearranged, that index may equal one already in use; the comparator treats the two as equal, so the newcomer lands next to that entry, on whichever side the query yields. No existing entry is renumbered, so the relative order of the others holds. Putting newcomers at the very end would avoid the tie but would misplace them for everyone who never rearranged anything.

The cost is a device lookup plus at most ten small entry queries on each shown read that finds something, one per known type the device supports. That seems acceptable for a list this short. One interaction still has to be checked: the customise screen stores its shown and hidden lists in two separate calls, and a shown read from another thread between them could take a feature that is just being moved for a missing one. Support lists that shrink are left alone, since dropping entries would be a different decision.

A test should pin down several things: a gained code appears once and in its default place, a second read adds nothing more, and a hidden entry stays hidden. It should also show that an unknown code or a null support list leaves the result unchanged, that an empty mac returns the defaults untouched, and that clearing the shown entries still leads to a complete rebuild.

@@ -3,7 +3,8 @@
  * flag, either as a default set with an empty mac or per device mac. init seeds ten default
  * entries when none exist for the current database key. getDeviceFeaturesList reads a mac's
  * entries sorted by index; when a mac has no shown entries, it rebuilds them from the bound
- * device's support list through checkFeatures. saveList, editModel and the removeAll overloads let
+ * device's support list through checkFeatures, and when it has some, it adds entries for supported
+ * features that have none yet. saveList, editModel and the removeAll overloads let
  * callers rewrite the shown or hidden part of a mac's list. init and checkFeatures give each
  * feature type the same index and flag, so a device's entries keep the default order.
  */
@@ -31,6 +32,12 @@
 
 @SuppressWarnings("All")
 public class DeviceFeaturesDao {
+
+    /**
+     * 首页可展示的功能类型，按默认顺序排列
+     */
+    // Holds the same codes as the switch in checkFeatures.
+    private static final int[] FEATURES_TYPES = {5, 108, 83, 4, 106, 107, 7, 49, 46, 34};
 
     /**
      * 初始化默认数据
@@ -91,7 +98,23 @@
         if (list.isEmpty() && show) {
             DeviceModel deviceModel = DeviceDao.getDevice(mac);
             if (deviceModel != null) {
-                list.addAll(checkFeatures(mac, deviceModel.getSupportList(), show, comparator));
+                list.addAll(checkFeatures(mac, deviceModel.getSupportList(), show, comparator, true));
+            }
+        } else if (show && !TextUtils.isEmpty(mac)) {
+            // The support list can grow after the entries were built, so supported features without
+            // an entry are added here. Entries with an empty mac are the defaults and belong to no
+            // device. A hidden query adds nothing, so it cannot get in the way of a later rebuild.
+            DeviceModel deviceModel = DeviceDao.getDevice(mac);
+            if (deviceModel != null) {
+                List<Integer> missing = getMissingFeatures(mac, deviceModel.getSupportList());
+                if (!missing.isEmpty()) {
+                    List<DeviceFeaturesModel> refreshed = checkFeatures(mac, missing, show, comparator, false);
+                    // There were shown entries before, so an empty result means checkFeatures
+                    // failed; the entries read above are kept in that case.
+                    if (!refreshed.isEmpty()) {
+                        list = refreshed;
+                    }
+                }
             }
         }
         return list;
@@ -125,21 +148,25 @@
      * 初始化当前设备功能
      *
      * @param mac  设备mac
-     * @param list 设备支持指令功能列表
+     * @param list 需要保存的功能列表
+     * @param rebuild 是否先清空该设备已有的功能
      */
     private static List<DeviceFeaturesModel> checkFeatures(String mac
             , List<Integer> list
             , Boolean show
-            , Comparator<DeviceFeaturesModel> comparator) {
+            , Comparator<DeviceFeaturesModel> comparator
+            , boolean rebuild) {
         // This stays null if anything below throws, and in that case an empty list is returned.
         List<DeviceFeaturesModel> resultLis = null;
 
         int position = 0;
-        // All existing entries for the mac are wiped, shown and hidden alike, so a rebuild
-        // replaces the set rather than appending to it.
-        List<DeviceFeaturesModel> models = SQLiteUtil.checkEqual(DeviceFeaturesModel.class, mac, DeviceFeaturesModel_.mac);
-        if (!models.isEmpty()) {
-            removeAll(mac);
+        // On a rebuild all existing entries for the mac are wiped, shown and hidden alike, so the
+        // set is replaced. Otherwise they stay as they are and the given features join them.
+        if (rebuild) {
+            List<DeviceFeaturesModel> models = SQLiteUtil.checkEqual(DeviceFeaturesModel.class, mac, DeviceFeaturesModel_.mac);
+            if (!models.isEmpty()) {
+                removeAll(mac);
+            }
         }
 
         try {
@@ -149,7 +176,7 @@
             while (list != null && position < list.size()) {
                 switch (list.get(position)) {
                     // Index and shown flag per code mirror init, so per-device order matches the
-                    // defaults.
+                    // defaults. A code added here also has to be added to FEATURES_TYPES.
                     case 5:
                         SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(position), 1, true));
                         break;
@@ -210,6 +237,27 @@
     }
 
 
+    /**
+     * 获取设备支持但还没有记录的功能类型
+     *
+     * @param mac         设备mac
+     * @param supportList 设备支持指令功能列表
+     */
+    private static List<Integer> getMissingFeatures(String mac, List<Integer> supportList) {
+        List<Integer> missing = new ArrayList<>();
+        if (supportList == null) {
+            return missing;
+        }
+        // Walking the known types skips codes that never get an entry and yields each type once.
+        // The lookup ignores the shown flag, so a feature the user has hidden is not missing.
+        for (int featuresType : FEATURES_TYPES) {
+            if (supportList.contains(featuresType) && getModelByFeaturesType(featuresType, mac) == null) {
+                missing.add(featuresType);
+            }
+        }
+        return missing;
+    }
+
     public static void saveList(List<DeviceFeaturesModel> list, String mac, boolean show) {
         // Only entries with the same mac and flag are deleted, and the given models are saved
         // unchanged, so entries with the other flag survive. This lets a caller reorder the shown
